Every circle-click report on this screen repeats the same steps by hand: record the tapped view's position, attach the circle's name and id when the detail has loaded, then send the event. The three post-menu entries, the tab listener and the join button each carry their own copy, and the join button's copy drops the loaded-circle check. Any change to what a circle click carries means editing five places and hoping they stay in step. Funnel all of these reports through one shared path so they cannot drift apart, with no change to what gets reported.

The screen reports circle clicks from five spots. In initBar, the picture editor, article editor and plain-tap callbacks of the menu each build an UmengCircleClickBean with their own label ("图片", "写文", "发帖"). Each then calls setElementPosition with the tapped view, copies currentCircle.name and the stringified currentCircle.id into community_name and community_id inside a null check, and hands the bean to UMengHelper.getInstance().onEventCircleClick. The tab listener does the same with the tab's custom view, after first switching element_text to "精华" for position 1. The join button case in onViewClicked does it once more, without the null check.

That is the same five-line sequence written out five times. The cause is plain: each handler grew its own copy instead of sharing one. The risk is equally plain: if the circle fields attached to a click ever change, for instance another community attribute, one copy will be missed. The join-button copy already differs in shape. It relies on the early return a few lines above it rather than guarding on its own, which is correct today but easy to break if the case is reordered.

I want one private method in the activity that takes a prepared bean and the view to locate. It sets the element position, fills the community fields when currentCircle is non-null, and sends the event. Each call site keeps what is specific to it, which is the label and, for tabs, the "精华" override and the choice of customView. Then it hands off in a single line. The menu callbacks and the join button can construct the bean inline in the call. The tab listener keeps its local bean because it mutates element_text before reporting.

I considered pushing this into UmengCircleClickBean itself, for example a setter that takes a CircleDetailBean. That bean lives outside this activity and is probably shared with other screens, and the currentCircle null state is this activity's concern. So a helper here is the narrower and safer choice. I also considered giving the helper a label parameter instead of a bean. The tab case needs to adjust element_text after construction, and passing the bean keeps that case uniform with the others.

Ordering stays as it is. In the menu callbacks the editor is still started before the report. In the tab listener the custom-view null check still returns before anything is reported. Within the helper, setElementPosition still runs before the community fields are set and before onEventCircleClick, the same order as every existing copy. The join-button path now goes through a null check it did not have. Since that case already returns when currentCircle is null, the check always passes there and the outcome is identical.

Two examples. First, a tab tap on position 1 before the detail has loaded. Today the bean gets element_text "精华", the position of the custom view, no community_name or community_id, and is reported. With the shared method the tab listener sets "精华" itself, and the helper sets the position, skips the fields because currentCircle is null, and reports. That is the same bean and the same single event. Second, a join-button tap on a loaded circle with id 42 and name "纸条暗号解析". Today the bean "入驻圈子" carries community_name "纸条暗号解析" and community_id "42". Through the helper, currentCircle is non-null, so the same two values are set and the event fires once.

Nothing else in the file has to change. The comments in initBar still describe the behaviour accurately. The menu comment says every entry reports a click tagged with the element position and, when known, the circle. The plain-tap comment says it only reports. The tab comment says tabs without a custom view are skipped because the position is read from that view. No public entry point moves, and the startActivity overloads other classes rely on are untouched.

A test worth having would capture the beans sent to onEventCircleClick. It would check that a menu tap before the detail loads yields a bean with its label and position but empty community fields. It would check that after the detail loads the same tap carries the circle's name and id as a string. And it would check that the tab at position 1 reports "精华" while position 0 reports "广场", with exactly one event per tap in every case.

@@ -275,13 +275,7 @@
                     CommunityShareImageActivity.startActivity(context, currentCircle.id, currentCircle.name, currentCircle.image);
                 }
 
-                UmengCircleClickBean beanCircle = new UmengCircleClickBean("图片");
-                beanCircle.setElementPosition(view);
-                if (currentCircle != null) {
-                    beanCircle.community_name = currentCircle.name;
-                    beanCircle.community_id = String.valueOf(currentCircle.id);
-                }
-                UMengHelper.getInstance().onEventCircleClick(beanCircle);
+                reportCircleClick(new UmengCircleClickBean("图片"), view);
             }
 
             @Override
@@ -292,25 +286,13 @@
                     CommunityArticleEditActivity.startActivity(context, currentCircle.id, currentCircle.name, currentCircle.image);
                 }
 
-                UmengCircleClickBean beanCircle = new UmengCircleClickBean("写文");
-                beanCircle.setElementPosition(view);
-                if (currentCircle != null) {
-                    beanCircle.community_name = currentCircle.name;
-                    beanCircle.community_id = String.valueOf(currentCircle.id);
-                }
-                UMengHelper.getInstance().onEventCircleClick(beanCircle);
+                reportCircleClick(new UmengCircleClickBean("写文"), view);
             }
 
             // A plain tap on the menu only reports the click; it opens nothing.
             @Override
             public void onClick(View view) {
-                UmengCircleClickBean beanCircle = new UmengCircleClickBean("发帖");
-                beanCircle.setElementPosition(view);
-                if (currentCircle != null) {
-                    beanCircle.community_name = currentCircle.name;
-                    beanCircle.community_id = String.valueOf(currentCircle.id);
-                }
-                UMengHelper.getInstance().onEventCircleClick(beanCircle);
+                reportCircleClick(new UmengCircleClickBean("发帖"), view);
             }
         });
 
@@ -330,12 +312,7 @@
                     beanCircle.element_text = "精华";
                 }
 
-                beanCircle.setElementPosition(customView);
-                if (currentCircle != null) {
-                    beanCircle.community_name = currentCircle.name;
-                    beanCircle.community_id = String.valueOf(currentCircle.id);
-                }
-                UMengHelper.getInstance().onEventCircleClick(beanCircle);
+                reportCircleClick(beanCircle, customView);
             }
 
             @Override
@@ -359,6 +336,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tags a circle click event with the tapped view's position and, once the detail has loaded,
+     * the circle's name and id, then reports it.
+     */
+    private void reportCircleClick(UmengCircleClickBean beanCircle, View view) {
+        beanCircle.setElementPosition(view);
+        if (currentCircle != null) {
+            beanCircle.community_name = currentCircle.name;
+            beanCircle.community_id = String.valueOf(currentCircle.id);
+        }
+        UMengHelper.getInstance().onEventCircleClick(beanCircle);
     }
 
     /**
@@ -893,11 +883,7 @@
                     exitStarConfirm();
                 }
 
-                UmengCircleClickBean beanCircle = new UmengCircleClickBean("入驻圈子");
-                beanCircle.setElementPosition(view);
-                beanCircle.community_name = currentCircle.name;
-                beanCircle.community_id = String.valueOf(currentCircle.id);
-                UMengHelper.getInstance().onEventCircleClick(beanCircle);
+                reportCircleClick(new UmengCircleClickBean("入驻圈子"), view);
                 break;
 
             case R.id.btn_goto_comic:
